The child ordering behind sort keys 0 and 1 is written out twice in full, and inside each copy the day for the left child is worked out in a different shape from the day for the right. A change to how a child is dated must be repeated in four places, and a miss would make the order inconsistent. The category orders for keys 3 and 4, and for 5 and 6, are duplicated too. Each rule should exist once. Every existing key must keep working and give exactly the order it gives today, including for children without a date.

The comparator picks its order from the sort key, and the branches for keys 0 and 1 do the same job. Each one casts the right argument to FamilyChild, picks the due date or the birthday depending on isPregnant, turns the date into epoch days, does the same for the left argument, and passes the two results to compareValues with the right one first. The comment above the second branch even says it is identical to the first. Nothing but that comment keeps them identical.

The repetition goes deeper than two equal branches. Within a branch, the right child's day comes from a conditional expression that gives null when the date is missing, while the left child's day starts as null and is overwritten when a date exists. Both shapes mean the same thing, but I have to read them carefully to be sure. The rule for dating a child therefore stands in four places, in two styles.

That matters more in a comparator than in ordinary code. If someone changes the date rule for the right child and forgets the left, compare stops being a consistent ordering: swapping the arguments no longer reverses the sign. A sort can then give an arbitrary order, or the library sort can throw because the contract is broken. So the left and right values should come from the same code by construction, and keeping them in step by hand is not enough.

I therefore put the dating rule into one private static method, childEpochDay, which takes a FamilyChild and returns a Long that may be null. It chooses parseDueDate for a pregnant child and parseBirthday otherwise, then converts the date if there is one. Keys 0 and 1 become two labels on one branch that calls this method for each argument. With no local variables left in that branch, its braces have no purpose either.

A smaller option would be to let key 1 fall into the branch for key 0 and leave its body alone. That removes the duplicated branch but keeps the two differently shaped halves inside it, which is where a one-sided mistake would hurt most. The opposite option, splitting the class into one comparator per order, would push changes onto every place that builds this one with a number. The integer constructor is the interface callers rely on, so I leave it alone.

The keys themselves also have to stay. Key 1 looks redundant, and so do 4 and 6, but DocumentRepository builds comparators with 3 and 4, and HeightWeightObserver builds them with 5 and 6. A retired key would drop into the default branch, which casts to Integer and would throw on those items. Stacked labels give a single body per order while every number keeps its meaning.

The category branches get the same treatment. Keys 3 and 4 both compare getCategory of left with getCategory of right, and keys 5 and 6 both compare them the other way round. I join each pair under one return. The comment under key 5 currently adds that case 6 does the same; once both labels share the body, that remark has no subject, so I shorten it to the part about swapped arguments giving descending order.

Two dated children show that the result holds. Say the left child is pregnant with a due date at epoch day 19000 and the right child is not, with a birthday at day 18000. Today rightDay is 18000 and leftDay is 19000, so compareValues(18000, 19000) is negative and left sorts first. With the shared method, childEpochDay gives 18000 for right and 19000 for left, they go in the same positions, and the result is again negative.

The undated case needs the same care. If the left child has no parsed date and the right one is at day 18000, the present code calls compareValues(18000, null), which is positive, so the undated child goes last. The new method returns null for the left child and the call is the same. If neither has a date, both values are null and the result is zero either way, which leaves a stable sort free to keep their input order.

The conversion has one trap. toEpochDay returns a primitive long, and the other arm of the conditional is null. In Java a conditional with a long and a null literal has type Long, so the value is boxed and null passes through without being unboxed. The right-hand side of the existing code already relies on this, and the new method's Long return type keeps it that way. Declaring the method as returning long would fail with a NullPointerException on the first undated child.

Evaluation order is unchanged as well. Java evaluates arguments from left to right, so the right argument is still cast and dated before the left one is touched. A value of the wrong type still fails with a ClassCastException from the cast in the branch, because the method accepts a FamilyChild and the casts stay at the call. The class comment gains a sentence saying which keys share a branch, so nobody goes looking for a difference between 0 and 1 that does not exist.

A test should pin down the results per key. For keys 0 and 1 I would check a pregnant child against a born one in both argument orders, expecting opposite signs, then an undated child against a dated one, and two undated children giving zero. For 3 and 4, and for 5 and 6, the same pair of items should give equal signs within a pair of keys and opposite signs between the two pairs when the categories differ. Those checks should hold before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * date first. Key 2 orders SimpleMemoryItem by date ascending, keys 3 and 4 order LanreRiaItem by
  * category ascending, keys 5 and 6 by category descending, and any other key compares Integers
  * ascending. Every branch goes through Kotlin's compareValues, which ranks null below any non-null
- * value.
+ * value. Keys 0 and 1 share one branch, as do 3 and 4, and 5 and 6, so the two keys of such a pair
+ * always give the same order.
  */
 package app.calendar3;
 
@@ -29,80 +30,34 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.sortKey) {
-            case 0: {
-                // pregnant children are ordered by due date, the others by birthday
-                FamilyChild rightChild = (FamilyChild) right;
-                // Epoch days turn the dates into Longs that compareValues can order; a missing
-                // date stays null.
-                Long rightDay;
-                if (rightChild.isPregnant()) {
-                    LocalDate dueDate = rightChild.parseDueDate();
-                    rightDay = dueDate != null ? dueDate.toEpochDay() : null;
-                } else {
-                    LocalDate birthday = rightChild.parseBirthday();
-                    rightDay = birthday != null ? birthday.toEpochDay() : null;
-                }
-                FamilyChild leftChild = (FamilyChild) left;
-                Long leftDay = null;
-                if (leftChild.isPregnant()) {
-                    LocalDate dueDate = leftChild.parseDueDate();
-                    if (dueDate != null) {
-                        leftDay = dueDate.toEpochDay();
-                    }
-                } else {
-                    LocalDate birthday = leftChild.parseBirthday();
-                    if (birthday != null) {
-                        leftDay = birthday.toEpochDay();
-                    }
-                }
+            case 0:
+            case 1:
                 // The arguments are swapped, so the order is descending. With left 19000 and right
                 // 18000, compareValues(18000, 19000) is negative and left sorts first. A child
                 // with no date gives compareValues(x, null) > 0, so it sorts after every dated
                 // child.
-                return ComparisonsKt.compareValues(rightDay, leftDay);
-            }
-            // Identical to case 0.
-            case 1: {
-                FamilyChild rightChild = (FamilyChild) right;
-                Long rightDay;
-                if (rightChild.isPregnant()) {
-                    LocalDate dueDate = rightChild.parseDueDate();
-                    rightDay = dueDate != null ? dueDate.toEpochDay() : null;
-                } else {
-                    LocalDate birthday = rightChild.parseBirthday();
-                    rightDay = birthday != null ? birthday.toEpochDay() : null;
-                }
-                FamilyChild leftChild = (FamilyChild) left;
-                Long leftDay = null;
-                if (leftChild.isPregnant()) {
-                    LocalDate dueDate = leftChild.parseDueDate();
-                    if (dueDate != null) {
-                        leftDay = dueDate.toEpochDay();
-                    }
-                } else {
-                    LocalDate birthday = leftChild.parseBirthday();
-                    if (birthday != null) {
-                        leftDay = birthday.toEpochDay();
-                    }
-                }
-                return ComparisonsKt.compareValues(rightDay, leftDay);
-            }
+                return ComparisonsKt.compareValues(childEpochDay((FamilyChild) right), childEpochDay((FamilyChild) left));
             case 2:
                 // The arguments are not swapped, so memories run earliest date first, and any null
                 // date sorts ahead of the rest.
                 return ComparisonsKt.compareValues(((SimpleMemoryItem) left).date, ((SimpleMemoryItem) right).date);
             case 3:
-                return ComparisonsKt.compareValues(((LanreRiaItem) left).getCategory(), ((LanreRiaItem) right).getCategory());
             case 4:
                 return ComparisonsKt.compareValues(((LanreRiaItem) left).getCategory(), ((LanreRiaItem) right).getCategory());
             case 5:
-                // Swapped arguments give descending category order; case 6 does the same.
-                return ComparisonsKt.compareValues(((LanreRiaItem) right).getCategory(), ((LanreRiaItem) left).getCategory());
             case 6:
+                // Swapped arguments give descending category order.
                 return ComparisonsKt.compareValues(((LanreRiaItem) right).getCategory(), ((LanreRiaItem) left).getCategory());
             default:
                 // Any key outside 0 to 6 lands here and expects Integer arguments.
                 return ComparisonsKt.compareValues((Integer) left, (Integer) right);
         }
     }
+
+    // Pregnant children are dated by due date, the others by birthday. Epoch days turn the dates
+    // into Longs that compareValues can order; a missing date stays null.
+    private static Long childEpochDay(FamilyChild child) {
+        LocalDate date = child.isPregnant() ? child.parseDueDate() : child.parseBirthday();
+        return date != null ? date.toEpochDay() : null;
+    }
 }
